The emergency survey list is only checked with one matching patient, so a list that shows just one row, or merges patients who share a last name, still passes. I want the tests to also cover two survey patients of that type with the same last name and different first names. Each should get its own row with the right full name and slug, without assuming an order.

The current check takes `list.items.value.single()` and compares its `fullName` and `slug` with one created patient. That proves a patient of another type is left out, but it says nothing about several matching patients. A list that kept only its first row, or collapsed patients with the same last name, would give the same result as a correct one. The `create` helper contributes to this gap, because it fixes the first name to Anne and the email to a single address. Two patients who differ only in their first name cannot be made with it.

I give `create` a third parameter, `firstname`, whose default is "Anne", and I build the local part of the email from that first name in lower case. The alternative of changing only the last name would need no new parameter, but it would miss the more interesting case, where the full names differ only after "MARTIN". Deriving the email also avoids sending the same address for two patients of the same type. The backend may or may not treat a repeated address specially, and the case should not depend on that.

With the default, nothing changes in the request body. `create("partner-urgence-med", "Martin")` sends the first name "Anne" and an email starting with "anne", both before and after. Under the present helper, a second call for Martin repeats exactly that body. With the new parameter, passing "Lea" sends "Lea" and an email starting with "lea", and by the full name rule stated beside the existing assertion, the expected row is "MARTIN Lea".

The new case creates Anne and Lea with the emergency type, and a third Martin with the other type. It waits until at least two items are present and the refresh has finished, so it does not read a partial list. If a row is missing, the wait fails and its message contains the condition. The case then asserts that there are exactly two rows and compares the pairs of full name and slug as a set. I use a set because nothing here states the order of the list, and a fixed order would be a guess. The separate size check is still needed, since a set would hide a duplicated row. Pairing each name with its slug also catches two rows whose slugs are swapped.

This case concerns only the rows, so it does not build the type's view model; the template is already asserted in the other case. For that reason the header comment has to change: it says that each test builds both view models and expects a single row, which would no longer be true. The comment on `create` also has to cover the first name, because that value now goes into the JSON unescaped as well. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the backend, signs ann into cardio, and creates survey patients through the
- * repository's API helper. It then builds both the type's view model and a search list view model
- * for the matching list identifier, and polls until both have loaded. One patient of another type
- * is created as well. The single row expected shows that the list keeps only the requested type.
+ * repository's API helper. It then builds a search list view model for the matching list
+ * identifier, plus the type's view model where the template is checked, and polls until they have
+ * loaded. One patient of another type is created as well. The rows expected show that the list
+ * keeps only the requested type.
  */
 package patient.survey
 
@@ -51,13 +52,14 @@
     fun stop() = StandInBackend.stop(backend)
 
     /**
-     * The body interpolates type and lastname into the JSON as they are, so they must not contain
-     * characters that need JSON escaping. The call is suspending, hence runBlocking, and it
-     * returns the slug the backend assigned.
+     * The body interpolates type, lastname and firstname into the JSON as they are, so they must
+     * not contain characters that need JSON escaping. The email is derived from the first name, so
+     * patients with different first names do not share one. The call is suspending, hence
+     * runBlocking, and it returns the slug the backend assigned.
      */
-    private fun create(type: String, lastname: String) = runBlocking {
+    private fun create(type: String, lastname: String, firstname: String = "Anne") = runBlocking {
         apiCreatePatientSurvey(component.patientSurveyRepository.get(), "cardio",
-            """{"patientType":"$type","lastname":"$lastname","firstname":"Anne","email":"anne@example.org"}"""
+            """{"patientType":"$type","lastname":"$lastname","firstname":"$firstname","email":"${firstname.lowercase()}@example.org"}"""
                 .toRequestBody("application/json".toMediaType())).slug
     }
 
@@ -79,4 +81,21 @@
         // "MARTIN Anne".
         assertEquals("MARTIN Anne" to slug, row.fullName to row.slug)
     }
+
+    @Test
+    fun theEmergencyListGivesPatientsWithTheSameLastNameTheirOwnRows() {
+        val anne = create("partner-urgence-med", "Martin")
+        val lea = create("partner-urgence-med", "Martin", "Lea")
+        // Same last name again, but another type: it must not appear in the list.
+        create("partner-icl", "Martin", "Zoe")
+        val list = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
+            .create("cardio", null, null, SearchListIdentifier.PatientSurveyUrgenceMed)
+
+        waitUntil("list.items.value.size >= 2 && !list.isRefreshing.value") { list.items.value.size >= 2 && !list.isRefreshing.value }
+        val rows = list.items.value.map { it as ListItem.SurveyPatientGenericItem }
+        // The rows are compared as a set, since their order is not the point here. The size is
+        // checked apart, because a set would hide a duplicated row.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("MARTIN Anne" to anne, "MARTIN Lea" to lea), rows.map { it.fullName to it.slug }.toSet())
+    }
 }
